In the branch blocking dialog, pressing Delete in the table removes only one branch, even when the user has selected several rows. Anyone clearing a long list has to delete the rows one at a time and confirm each one. Delete should remove every selected branch after a single confirmation. The question should say how many branches will go when more than one is selected.

Today the Delete handler on tableFilial asks the table for getSelectedRow. That returns -1 when nothing is selected. When there is a selection, it returns only the first selected index. The handler shows "Deseja remover a filial da composição ?" and, on YES_OPTION, calls modeloFilial.removeLine on that one row. A JTable lets the user select several rows with Shift or Ctrl by default, and nothing in the handler narrows that. So a user can highlight many branches, press Delete, confirm, and see only the topmost one disappear. The rest stay highlighted, and the user has to repeat the action once per row.

My plan is to move the removal into a small private method, removerFiliaisSelecionadas, that reads getSelectedRows. The key listener then only calls that method on VK_DELETE. If the array is empty the method returns, which keeps today's behaviour of doing nothing without a selection. For a single row the question text stays exactly as it is now. For several rows it names the count, so the user knows how much is about to go. I could instead keep the old one-row path and loop the dialog per row, but that puts back the repeated confirmations this task wants to remove. Reading the selection in one place also keeps the listener as short as the F2 listener on the code field.

The removal loop has a trap. Removing a row shifts every later row up by one. Walking the selected indices from first to last would therefore delete the wrong rows after the first removal. getSelectedRows returns the indices in increasing order, so I walk the array from the last element down. Each index is then still valid when it is removed. Removal still touches only the table. As before, filialVOsTemp and the Convenio field change only when OK copies the rows, so Cancel still restores the stored text. The old code passed the view row straight to the model, and I keep that assumption unchanged.

Take a table holding codes 3, 5 and 7 with rows 1 and 2 selected. Under the present lines, Delete asks the single-branch question, removes row 1 (code 5), and leaves 3 and 7. Under the new lines, the question reads "Deseja remover as 2 filiais selecionadas da composição ?". Confirming removes index 2 (code 7) and then index 1 (code 5), leaving only 3. If OK is then pressed, getFilialParaBloqueio gives "3". With a single selected row the flow and wording match today's exactly. Answering anything other than YES leaves all rows in place.

A test should select a non-contiguous set, such as rows 0 and 2 of four rows. It should confirm that exactly those codes vanish and the others keep their order. It should also check that Delete with no selection shows no question, and that declining the question removes nothing.

@@ -223,6 +223,31 @@
 		}
 		// Row layout is code, description, then the FilialVO itself in the third cell.
 		modeloFilial.addLine(new Object[] { filialVO.getCodigo(), filialVO.getDescricao(), filialVO });
+	}
+
+	/**
+	 * Removes every selected row after a single confirmation; the rows leave only the table
+	 * until OK is pressed.
+	 */
+	private void removerFiliaisSelecionadas() {
+		int[] linhas = tableFilial.getSelectedRows();
+		// getSelectedRows returns an empty array when nothing is selected, so Delete without a
+		// selection does nothing.
+		if (linhas.length == 0) {
+			return;
+		}
+		String pergunta = linhas.length == 1
+				? "Deseja remover a filial da composição ?"
+				: "Deseja remover as " + linhas.length + " filiais selecionadas da composição ?";
+		int resp = Funcoes.mensagem(this, pergunta, Funcoes.MENSAGEM_PERGUNTA);
+		// YES_OPTION is taken as the confirmation.
+		if (resp == JOptionPane.YES_OPTION) {
+			// The indices come in increasing order; removing from the last one keeps the earlier
+			// indices valid while the rows below shift up.
+			for (int i = linhas.length - 1; i >= 0; i--) {
+				modeloFilial.removeLine(linhas[i]);
+			}
+		}
 	}
 
 	public boolean isConfirmouBloqueioFilial() {
@@ -344,17 +369,7 @@
         tableFilial.addKeyListener(new KeyAdapter() {
         	public void keyPressed(KeyEvent e) {        		
         		if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-        			int row = ((JTable)e.getSource()).getSelectedRow(); 
-        			// getSelectedRow returns -1 when nothing is selected, so Delete without a
-        			// selection does nothing.
-        			if (row >= 0) {
-        				int resp = Funcoes.mensagem(BloqueioFiliais.this, "Deseja remover a filial da composição ?", Funcoes.MENSAGEM_PERGUNTA);
-        				// YES_OPTION is taken as the confirmation; the row leaves only the
-        				// table until OK is pressed.
-        				if (resp == JOptionPane.YES_OPTION) {
-        					modeloFilial.removeLine(row);
-        				}
-        			}        			
+        			removerFiliaisSelecionadas();
         		}
         	}
         });
